The red packet dialog ignores the system back button for its whole life, even after the countdown has ended and the close button is on screen. Back should close the dialog from that moment on, while still doing nothing earlier, so users can leave the usual way.

The constructor calls setCancelable(false), and nothing ever relaxes that. It makes sense while the close button is being held back, since otherwise back would sidestep the countdown. Once showCloseBtn has made closeButton visible, though, the user is allowed to leave, and back still does nothing. They have to find the button on a full-screen dialog.

The obvious alternative is to call setCancelable(true) when the button appears. I don't want that, because it also turns on cancel semantics, and probably outside touches, when all I need is the back button. Overriding onBackPressed keeps the dialog non-cancelable and sends back to dismiss(), which also stops the timer. When the button is not visible I pass the press to super, so early presses are handled exactly as they are now.

For the condition I read the button's visibility and not countdownSeconds. The counter is written by the timer thread and by a network callback, and showCloseBtn only posts the reveal, so the counter can already be 0 while the button is still hidden. A late server value can also lift it above 0 after the button is up. With visibility as the test, back and the button always agree. For example, if back is pressed while closeButton is still hidden, the dialog stays open both now and afterwards. If it is pressed once closeButton is VISIBLE, the dialog stays open today and is dismissed with the new check, even if the counter has been pushed back to 2.

closeButton is assigned while the dialog is being created, so it should be set before any key press can arrive. The layout presumably starts the button hidden, which is worth checking, because back relies on it. A test should pin down three cases: back before the reveal leaves the dialog showing, back after it dismisses, and back after it with a positive countdownSeconds still dismisses. The comments on cancelability need to mention the exception too.

@@ -5,7 +5,8 @@
  * awarded coins to RedpacketResultDialog. onCreate starts a one-second Timer and also requests a
  * server countdown, so a background timer thread and a network callback both write
  * countdownSeconds and either can reveal the close button. Dismissing cancels the timer, and
- * closing the result dialog dismisses this one too.
+ * closing the result dialog dismisses this one too. The dialog stays non-cancelable throughout, but
+ * the system back button dismisses it once the close button is visible.
  */
 package com.xm.ark.support.functions.wheel.dialog;
 
@@ -67,6 +68,8 @@
 
     public RedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
+        // Keeps the user from skipping the countdown. onBackPressed makes the one exception, once
+        // the close button is visible.
         setCancelable(false);
         // Default ad request, used unless show is given a non-null one.
         sceneAdRequest = new SceneAdRequest(SceneStringResolver.resolve(""));
@@ -155,6 +158,21 @@
         adWorker.loadDefault();
     }
 
+    /**
+     * Back does what the close button does, but only while that button is visible. Until then it
+     * gets the inherited handling, which leaves a non-cancelable dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checks the button rather than countdownSeconds, which reaches 0 before the posted reveal
+        // has run and which a late server response can raise again.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showCloseBtn() {
         // Posted to the button's view because callers run on the Timer thread or a network
         // callback. The fade runs from 30% to full opacity over 300 ms.
